The printer-information help screen picks the interface section to show only once, when its view is built. If the selected printer or the interface type changes while that view is still alive, the user comes back to help for the wrong interface. The screen should match the current printer and interface type every time it comes to the front. Exactly the right section must show after a change, with its pos-link text and label in the right state. Anything the screen does not hide itself must keep the visibility the layout gives it.

Today onCreateView inflates the layout, runs enableTextControl on the fresh view and returns it, while onStart only sets the title. The choice of section is therefore made once per inflated view. The inputs to that choice, however, live outside the view: the printer name is kept in AppPrefs and the interface type in NetworkSettingData. Both can probably change while this fragment is merely stopped, for instance while another screen covers it, although I still have to check which wizard paths really do that.

When that happens, nothing looks at the new values. Take a printer whose "simple_ap" value is "4" and an interface type of "1" at inflation. The pos and m sections are hidden and the uib section stays. If the type becomes "3" while the fragment is stopped, the next start sets the title and leaves the uib section on screen, although the rules in the file comment now ask for the m section with the pos-link text hidden.

The natural moment to refresh is onStart, which runs before the user sees the fragment on first display and again whenever it returns from the stopped state. The tempting one-line answer is to call enableTextControl from there a second time, but that method only ever sets views to GONE. In the example above the first run hides pos and m, the second hides uib and pos, and all three sections end up gone. The user would get an empty help screen, which is worse than a stale one. So the refresh needs a way to undo the previous run.

One way to undo is to set the remaining section to VISIBLE explicitly in each branch. I decide against it for two reasons. First, the present code deliberately leaves the remaining section with the visibility from the layout, and forcing VISIBLE would override that if some view is declared otherwise. Second, the pos-link text and the label in the m section would each need their own reset in every branch that does not hide them, which is easy to forget when a fourth case arrives.

Instead I record what the screen hides. A small map holds each hidden view with the visibility it had just before, hideInfoView fills it and sets GONE, and restoreInfoViews writes the recorded values back and empties the map. onStart restores first and then runs enableTextControl. The branches keep their conditions and their choice of sections; only the act of hiding goes through the helper, for the two chosen sections, the pos-link text and the label alike.

With the same example, the first start records pos and m at the visibility the layout gave them, say VISIBLE, and hides them. On the second start both go back to VISIBLE, the map is empty, and the run for type "3" hides the pos-link text, then uib and pos. The m section is left showing, and its label is hidden only if the printer is one of the five listed models. If the type goes back to "1" later, the pos-link text and the label return as well, because they sit in the same map. When nothing has changed, the restore and the following run cancel out and the user sees the same section as before.

The restore and the new hiding happen in the same call to onStart on the main thread, so no frame is drawn with every section showing. I also drop the call from onCreateView rather than keep both. onStart always follows it for a displayed fragment, so a second run there would only do the same work twice. The one shift is that the preferences and the printer configuration are read at start instead of during inflation. NetworkSettingSequenceManager only asks for a new fragment through newInstance, and that call stays as it is.

The fragment can outlive its view, for example on the back stack, and then onCreateView inflates a new one. The map must not hold on to views of the old layout or write to them later, so onDestroyView empties it. The new view begins with the layout's own visibilities and an empty map, which is the same starting point as the first display.

The restore relies on each view being hidden at most once per run, otherwise the second record would store GONE. That holds here: the uib, pos and m sections, the pos-link text and the label have distinct ids, and each branch picks two different sections. The file comment says that enableTextControl runs once per view inflation, which stops being true, so it has to describe the run at each start.

A test should start the fragment with value "4" and type "1", stop it, set the type to "3" and start it again, then expect m to show and uib, pos and the pos-link text to be gone. The reverse order should bring uib back, with the pos-link text at its layout visibility. Switching from a listed model to one that is not listed, both with value "3", should make the label reappear. A stop and start with no change should leave every visibility as it was, and so should destroying and recreating the view.

@@ -3,8 +3,9 @@
  * according to the selected printer's "simple_ap" support value. The model name comes from
  * AppPrefs, and its configuration comes from PrinterConfigurationManager. For value "3", or for
  * "4" when the interface type in NetworkSettingData is "3", the pos-link text is also hidden, and
- * for five listed models a label inside the m section is hidden too. enableTextControl runs once
- * per view inflation from onCreateView.
+ * for five listed models a label inside the m section is hidden too. enableTextControl runs each
+ * time the fragment starts, after the views hidden by the previous run have got their earlier
+ * visibility back, so the screen follows a printer or interface type changed in the meantime.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
@@ -20,7 +21,13 @@
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingBaseFragment;
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckPrinterInfoFragment extends NetworkSettingBaseFragment {
+
+    // Views hidden by the last run of enableTextControl, with the visibility each had before.
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     public CheckPrinterInfoFragment() {
     }
@@ -32,15 +39,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_check_printer_info, container, false);
-        enableTextControl(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_check_printer_info, container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setTitleText(R.string.PSIP_Title_PrinterSetting);
+        // The printer or the interface type may have changed while the fragment was stopped.
+        restoreInfoViews();
+        enableTextControl(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the layout again, so the old views are not kept.
+        mHiddenViews.clear();
     }
 
     private void enableTextControl(View view) {
@@ -61,8 +76,7 @@
             interface_visible = (LinearLayout) view.findViewById(R.id.check_priter_info_uib);
             interface_reserve = (LinearLayout) view.findViewById(R.id.check_priter_info_pos);
             // UIB Text(pos link processing)
-            LinearLayout uib_pos = (LinearLayout) view.findViewById(R.id.check_priter_info_text_pos_uib);
-            uib_pos.setVisibility(View.GONE);
+            hideInfoView(view.findViewById(R.id.check_priter_info_text_pos_uib));
 
             // M Text
             if ("TM-T88VI".equals(printerName) ||
@@ -73,8 +87,7 @@
                 // The label is looked up inside the m section, so an id with the same name
                 // elsewhere in the layout is not affected.
                 View m_wired = view.findViewById(R.id.check_priter_info_m);
-                LinearLayout m_Lbl_Print_Interface_Information = (LinearLayout) m_wired.findViewById(R.id.PIF_Lbl_Print_Interface_Information_m2);
-                m_Lbl_Print_Interface_Information.setVisibility(View.GONE);
+                hideInfoView(m_wired.findViewById(R.id.PIF_Lbl_Print_Interface_Information_m2));
             }
         } else {
             // Any other value, such as "2" or "4" with a different interface type, hides pos and
@@ -83,9 +96,24 @@
             interface_reserve = (LinearLayout) view.findViewById(R.id.check_priter_info_m);
         }
         // Only the two sections chosen above are hidden; the remaining one keeps the visibility
-        // set in the layout.
-        interface_visible.setVisibility(View.GONE);
-        interface_reserve.setVisibility(View.GONE);
+        // set in the layout, which restoreInfoViews has given back if an earlier run hid it.
+        hideInfoView(interface_visible);
+        hideInfoView(interface_reserve);
+    }
+
+    // Hides a view and remembers its visibility for restoreInfoViews. Each view is hidden at most
+    // once per run, so the remembered value is the one from the layout.
+    private void hideInfoView(View target) {
+        mHiddenViews.put(target, target.getVisibility());
+        target.setVisibility(View.GONE);
+    }
+
+    // Undoes the hiding done by the last run of enableTextControl.
+    private void restoreInfoViews() {
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
 }
